A mock remote EJB currently checks only that the home extends EJBHome and that the component interface extends EJBObject. It never checks that the two fit together or follow the remote view rules. A home whose create method returns some other EJBObject type, or a finder with an odd return type, is accepted. So is a remote method that does not declare RemoteException. The mistake only shows up later as a confusing failure inside the proxy. Construction should reject such interfaces straight away, with a message that names the offending method.

Today the constructor passes the home, component and bean classes to the base constructor. The base constructor calls checkHome and checkInterface. Those two overrides each look at one class in isolation. checkHome asks whether homeInterface is assignable to EJBHome, and checkInterface asks whether remoteOrLocalInterface is assignable to EJBObject. Nothing relates the two interfaces to each other, and nothing looks at the methods they declare.

That leaves a real gap for a mock whose whole purpose is to stand in for a container. Take a home interface whose create method returns the raw EJBObject type, or some sibling remote interface, instead of the component interface passed as remoteOrLocal. Both current checks pass. getHome then builds a proxy, and the mismatch only surfaces when a test calls create and the proxy's result does not fit the declared return type. The result is a ClassCastException or an odd proxy error, far from the line that set the mock up.

The same applies to RemoteException. A remote home or component method must declare it, or one of its superclasses. Without it, any RemoteException the mock raises on behalf of the container arrives at the caller as an UndeclaredThrowableException rather than a checked exception the test could catch.

I want both kinds of mistake caught at construction, as IllegalArgumentException, which is how the existing checks already report bad interfaces. Callers that construct a MockEJB with a bad triple already expect that exception type, so the failure mode stays familiar.

The main question is where the new checks go. The comment in the constructor warns that the base constructor calls checkHome and checkInterface before this class's fields are initialised. The cross-check needs homeInterface and remoteOrLocalInterface together. I would rather not depend on the order in which the base constructor assigns those fields and calls the hooks. Once super returns, both base fields are certainly set. So I run the new checks in the MockEJB constructor, straight after the super call, from two private methods. They use only base-class fields plus their own locals, so the warning about this class's uninitialised fields does not apply to them. A failing checkHome or checkInterface still throws first from inside super, so the existing messages are unchanged for the cases they already cover.

The home check walks homeInterface.getMethods(). Any method whose name starts with "create" must return exactly remoteOrLocalInterface, which is what the remote view requires of a create method. Any method whose name starts with "find" may return remoteOrLocalInterface, java.util.Collection or java.util.Enumeration, the three shapes a remote finder can take. Every other home method is left alone, because EJB 2.0 home business methods may return anything. The methods inherited from EJBHome itself, remove, getEJBMetaData and getHomeHandle, match neither prefix, so they need no special case.

The exception check runs over every method of both interfaces. For each method it asks whether any declared exception type is assignable from RemoteException. That accepts RemoteException itself, and also IOException, Exception or Throwable, all of which legally cover it. All methods inherited from EJBHome and EJBObject already declare RemoteException, so I do not need to filter by declaring class.

Here is an example. Say a home declares Widget create(), where Widget extends EJBObject, but the mock is built with Greeter as the component interface. Today the constructor succeeds and the failure only appears when create is called through the proxy. With the change, the constructor throws IllegalArgumentException with the text "Method create of" followed by the home's name, "returns" Widget's name, and "but must return" Greeter's name. A second example is a Greeter method String greet() with no throws clause. Today it is accepted. With the change, construction fails with "Method greet of" followed by Greeter's name and "must declare java.rmi.RemoteException".

There are no existing Messages constants for these two cases, and I cannot add any to that class here. So I build the texts by plain concatenation, with one small helper for the return-type message so the create and find branches share its wording. I keep the file's habit of writing comparisons as == false.

A few things change alongside the new code. It needs imports for Method, RemoteException, Collection and Enumeration. The constructor javadoc gains a @throws line. The class javadoc says that the interfaces are validated. The comments in checkHome and checkInterface note that the method-level checks live in the constructor, so nobody moves them into those hooks. getHome, setEJBName, the context factories and isLocal stay as they are. A conforming triple such as GreeterHome, Greeter and GreeterBean, which probably follows the remote view rules, is built exactly as before.

Tests should cover each branch. One case is a create method returning the wrong remote type. Another is a finder returning, say, a List or an array; List is rejected because the check compares against Collection exactly. Another is a remote method without RemoteException, and another is a method that declares only Exception, which must be accepted. A final case checks that a valid home with a finder returning Collection still constructs.

@@ -1,4 +1,9 @@
 package org.lanvotro.mock.ejb;
+
+import java.lang.reflect.Method;
+import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -8,7 +13,8 @@
 
 /**
  * Associates a mock <code>EJBHome</code> with a certain implementation. The mock
- * <code>EJBHome</code> can then be used to register with JNDI.
+ * <code>EJBHome</code> can then be used to register with JNDI. The home and component
+ * interfaces are validated against the remote view rules when the mock is constructed.
  */
 @SuppressWarnings("all")
 public class MockEJB extends MockEJBBase {
@@ -23,12 +29,18 @@
      * @param home The {@link javax.ejb.EJBHome} class you want to mock.
      * @param remoteOrLocal The {@link javax.ejb.EJBObject} you want to mock.
      * @param impl The bean implementation class.
+     * @throws IllegalArgumentException if the interfaces do not form a valid remote view.
      */
     public MockEJB(Class home, Class remoteOrLocal,
         Class impl) {
         // The base constructor calls checkHome and checkInterface before this class's fields are
         // initialised, so those overrides may use only base-class fields.
         super(home, remoteOrLocal, impl);
+        // Both interfaces are set once the base constructor returns, so the checks that
+        // look at their methods, and relate one interface to the other, run here.
+        checkRemoteExceptions(this.homeInterface);
+        checkRemoteExceptions(this.remoteOrLocalInterface);
+        checkHomeMethods();
     }
 
     public EJBHome getHome() {
@@ -44,6 +56,7 @@
      */
     protected void checkHome() throws IllegalArgumentException {
         // Remote homes must extend EJBHome; a local home is rejected here.
+        // Method-level checks run in the constructor, once both interfaces are known.
         if (EJBHome.class.isAssignableFrom(this.homeInterface) == false)
             throw new IllegalArgumentException(Messages.format(Messages.NOT_A_HOME_INTERFACE,
                 new String[]{
@@ -56,11 +69,64 @@
      */
     protected void checkInterface() throws IllegalArgumentException {
         // Remote component interfaces must extend EJBObject, because setContext casts the
-        // component proxy to EJBObject when isLocal is false.
+        // component proxy to EJBObject when isLocal is false. Its methods are checked for
+        // RemoteException in the constructor.
         if (EJBObject.class.isAssignableFrom(this.remoteOrLocalInterface) == false)
             throw new IllegalArgumentException(Messages.format(Messages.NOT_A_EJB_INTERFACE,
                 new String[]{this.remoteOrLocalInterface.getName(),
                     EJBObject.class.getName() }));
+    }
+
+    /**
+     * Ensures that every <code>create</code> method of the {@link #homeInterface} returns the
+     * {@link #remoteOrLocalInterface}, and every <code>find</code> method returns it or a
+     * {@link Collection} or {@link Enumeration}.
+     * @throws IllegalArgumentException if any of the checks fail.
+     */
+    private void checkHomeMethods() throws IllegalArgumentException {
+        Method[] methods = this.homeInterface.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class returnType = method.getReturnType();
+            if (method.getName().startsWith("create")) {
+                if (returnType != this.remoteOrLocalInterface)
+                    throw new IllegalArgumentException(wrongReturnType(method,
+                        this.remoteOrLocalInterface.getName()));
+            } else if (method.getName().startsWith("find")) {
+                if (returnType != this.remoteOrLocalInterface
+                    && returnType != Collection.class && returnType != Enumeration.class)
+                    throw new IllegalArgumentException(wrongReturnType(method,
+                        this.remoteOrLocalInterface.getName() + ", " + Collection.class.getName()
+                            + " or " + Enumeration.class.getName()));
+            }
+        }
+    }
+
+    /** Builds the message for a home method with an unexpected return type. */
+    private String wrongReturnType(Method method, String expected) {
+        return "Method " + method.getName() + " of " + this.homeInterface.getName()
+            + " returns " + method.getReturnType().getName() + " but must return " + expected;
+    }
+
+    /**
+     * Ensures that every method of a remote interface declares {@link RemoteException} or one
+     * of its superclasses.
+     * @param remoteInterface The remote home or component interface to check.
+     * @throws IllegalArgumentException if any of the checks fail.
+     */
+    private static void checkRemoteExceptions(Class remoteInterface)
+        throws IllegalArgumentException {
+        Method[] methods = remoteInterface.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] exceptions = methods[i].getExceptionTypes();
+            boolean declared = false;
+            for (int j = 0; j < exceptions.length && declared == false; j++)
+                declared = exceptions[j].isAssignableFrom(RemoteException.class);
+            if (declared == false)
+                throw new IllegalArgumentException("Method " + methods[i].getName() + " of "
+                    + remoteInterface.getName() + " must declare "
+                    + RemoteException.class.getName());
+        }
     }
 
     /**
